Each of the three option-list keys comes with a built-in list, but it is stored only the first time the key is seen. Once a user rewrites or removes it, nothing brings it back short of clearing the app's data. Screens need a way to put the built-in list back for a key without losing the user's own lists, and a way to tell whether it is currently gone. The restored list should come first and be the only selected one. If it is still there unchanged, it should be selected where it is, not duplicated. Existing loading and saving must behave as today.

The storage side of this class has one rule that decides everything here: getAllData writes the preset only when mmkv.contains(key) is false. From then on the entry belongs to whatever saveData writes, and the comment above the check says so on purpose. That protects the user's lists, but it also means the preset has exactly one chance to exist. After the first save that leaves it out, no call in the class returns it again.

The cause is structural as much as it is a missing method. The code that builds a preset sits inside getAllData, ahead of the MMKV lookup, so the preset item is built on every call and then mostly ignored. Nobody else can ask for it. Before anything can be restored, building a preset has to be separable from reading storage, so I move the first half of getAllData into a private createPreset and let getAllData call it as its first step.

I keep that call unconditional, even though a key that is already stored rarely needs the preset. Building it only when the key is absent looks tidier, but the documented behaviour for a null key is that the string switch throws. If the switch ran only sometimes, a null key would reach MMKV first and fail in some other way, or not at all. Keeping the order means existing loads go through the same steps as before and give the same results.

The next question is how to recognise the preset among stored lists. The id is no help: the constructor assigns UUID.randomUUID().toString() to every new item, so a preset built today never shares an id with the one stored on first use. Giving presets fixed ids would solve that for new installs only, since entries already saved carry random ids, and it would change what is written to storage. Comparing title and options works for both old and new data and needs no extra field in the JSON.

Comparing by title alone is tempting, because a user may keep the title and only change an option. I decide against it, because then a restore would either overwrite that edited list or consider it good enough and do nothing. The first loses the user's work and the second does not restore anything. With the full comparison, an edited copy counts as the user's own list and stays, and the untouched preset appears next to it. Two entries may then share a title, which I accept as the safer outcome.

So restorePreset loads the current lists, looks for an item with the same content as the preset, and inserts the fresh preset at index 0 if there is none. Index 0 matches first use, when the preset is the only entry and therefore the first. If a matching item is found, it keeps its position and its id. That matters because CheckeredDataAdapter finds items by comparing getId values, so replacing an intact item with an identical one under a new id would be a needless disturbance.

Selection needs care as well. createPreset marks its item as selected, and the user's current list is probably selected too, so a plain insert could leave two selected entries in storage. I therefore go through all items once and set the flag to true only for the restored one. This does change which list is selected, and I consider it the right reading of the request: someone who asks for the built-in list back wants to use it, and one unambiguous selection is easier for a screen to handle than two.

Take CARD_DATA after a user has saved a single list of their own with the title "晚饭" and the options "面" and "饭", selected. Today contains returns true, so nothing is seeded and getAllData gives back that one item however often it is called. With the new code getAllData still gives back that one item, isPresetMissing returns true, and restorePreset returns two items: the preset at index 0 with selected true, and "晚饭" at index 1 with its id, title and options as saved and selected false. A following getAllData loads the same two.

Now take CHECKERED_DATA straight after a first load, where the only entry is the seeded preset. isPresetMissing returns false, and restorePreset finds the stored item by its content, leaves the list at one entry and writes it back selected. Calling it a second or third time gives the same single item. An empty saved list is the other end of the range: contains is true for it as well, so today it stays empty, while a restore turns it into one selected preset.

An unknown key is already documented as producing an item with no title or list, and getAllData seeds that blank item. I leave this alone, since changing it is not what is asked. For the new methods, a preset without a list means there is nothing to restore. isPresetMissing then returns false before it touches storage, and restorePreset returns what getAllData gives without changing selection or saving. A null key throws in both, from the same switch as before.

The content comparison has to tolerate nulls, because that blank item can be in storage and has neither title nor options. Objects.equals covers this and brings one new import. It also compares the option lists by their elements, so it does not matter that the preset's list and a list read back from JSON are probably different List implementations. Order counts, which means a reordered preset is treated as an edited one.

I considered leaving out isPresetMissing and letting a screen always offer the restore action. But a screen cannot work the answer out for itself, because createPreset is private and should stay so; if callers could get raw presets, they would start assembling stored lists on their own. A small yes or no answer keeps the knowledge of what a preset is in this class.

One thing must be respected by whoever adds the button. CheckeredEditActivity saves the adapter's data through saveData, which replaces the entire stored list. If it restores the preset and then saves a stale adapter list, the preset is gone again. That is why restorePreset returns the full resulting list and does not just report success: the screen should hand that list to its adapter. The comments on the keys, on the id and on saveData also need adjusting, so that they describe where presets come from now and how one returns.

Tests should pin down the cases where a mistake would cost the user something. A restore over a user list keeps that list's id, title and options, puts the preset first and leaves exactly one item selected. A restore over an intact preset adds nothing and keeps its id. A preset with one option changed is reported as missing, and after a restore both versions are there. An unknown key is never reported as missing. Finally, getAllData after a plain saveData should still return just what was saved, which shows that the preset never comes back uninvited.

@@ -2,7 +2,9 @@
  * Supplies the option lists for a random-pick screen. getAllData builds a default titled list for
  * one of three keys and stores it as JSON in the default MMKV instance the first time that key is
  * seen. It then returns whatever is stored under the key, and saveData overwrites that stored
- * list. Each item carries a generated id, a title, its option strings and a selected flag.
+ * list. restorePreset puts the default list back beside the stored ones once it was changed or
+ * removed, and isPresetMissing tells whether that is the case. Each item carries a generated id,
+ * a title, its option strings and a selected flag.
  */
 package com.alipay.sdk.decision;
 
@@ -17,13 +19,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.google.gson.reflect.TypeToken;
 
 public class DecisionItem implements Serializable {
     /**
-     * Each key names both a preset in getAllData and the MMKV entry its list is stored under.
+     * Each key names both a preset in createPreset and the MMKV entry its list is stored under.
      */
     public static final String KEY_RABBIT_DATA = "KEY_RABBIT_DATA";
     public static final String KEY_CARD_DATA = "CARD_DATA";
@@ -34,17 +37,17 @@
     private boolean selected;
 
     public DecisionItem() {
-        // Every new item, including the default presets, gets a fresh random UUID as its id.
+        // Every new item, including the default presets, gets a fresh random UUID as its id, so a
+        // stored preset can only be recognised by its title and options.
         this.id = UUID.randomUUID().toString();
         computeRatio(-552848798, 0.19502175750066642);
     }
 
     /**
-     * Returns a new ArrayList, so callers can add or remove items without touching the stored JSON
-     * until they call saveData. A null key throws in the string switch, and an unknown key still
-     * seeds and returns an item with no title or list.
-     */
-    public static List<DecisionItem> getAllData(String key) {
+     * Builds the default list for the key without reading or writing storage. A null key throws in
+     * the string switch, and an unknown key gives an item with no title or list.
+     */
+    private static DecisionItem createPreset(String key) {
         DecisionItem data = new DecisionItem();
         // The default entry starts out selected.
         data.setSelected(true);
@@ -72,9 +75,19 @@
                 break;
         }
         checkFlag(-282663703, 1636985244, 0.41001028F);
+        return data;
+    }
+
+    /**
+     * Returns a new ArrayList, so callers can add or remove items without touching the stored JSON
+     * until they call saveData. A null key throws in createPreset, and an unknown key still seeds
+     * and returns an item with no title or list.
+     */
+    public static List<DecisionItem> getAllData(String key) {
+        DecisionItem data = createPreset(key);
         MMKV mmkv = MMKV.defaultMMKV();
         // Seeding only when the key is absent means lists saved later with saveData are never
-        // replaced by the preset.
+        // replaced by the preset. A preset dropped that way only returns through restorePreset.
         if (!mmkv.contains(key)) {
             mmkv.encode(key, JsonUtils.toJson(Collections.singletonList(data)));
         }
@@ -95,13 +108,48 @@
     }
 
     /**
-     * Replaces the whole stored list for the key, and getAllData returns it from then on.
+     * Tells whether the key has a preset that is no longer among its stored lists, because it was
+     * removed or its title or options were changed. Always false for an unknown key.
+     */
+    public static boolean isPresetMissing(String key) {
+        DecisionItem preset = createPreset(key);
+        return preset.getList() != null && findPreset(getAllData(key), preset) == null;
+    }
+
+    /**
+     * Replaces the whole stored list for the key, and getAllData returns it from then on. A preset
+     * left out of the value stays away until restorePreset is called.
      */
     public static void saveData(String mKey, List<DecisionItem> value) {
         MMKV.defaultMMKV().encode(mKey, JsonUtils.toJson(value));
         computeRatio(-1518212235, 0.03251757980071379);
     }
 
+    /**
+     * Makes the preset for the key available again, selects it and stores the outcome. All other
+     * lists are kept but deselected. Returns the full resulting list, which callers should show in
+     * place of any list they loaded earlier.
+     */
+    public static List<DecisionItem> restorePreset(String key) {
+        DecisionItem preset = createPreset(key);
+        List<DecisionItem> items = getAllData(key);
+        // An unknown key has no preset to restore.
+        if (preset.getList() == null) {
+            return items;
+        }
+        // An untouched preset keeps its id and position instead of being added twice.
+        DecisionItem restored = findPreset(items, preset);
+        if (restored == null) {
+            restored = preset;
+            items.add(0, restored);
+        }
+        for (DecisionItem item : items) {
+            item.setSelected(item == restored);
+        }
+        saveData(key, items);
+        return items;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -137,6 +185,22 @@
         checkFlag(994461869, 362442506, 0.6743682F);
     }
 
+    /**
+     * Returns the first item with the preset's title and options, or null if there is none.
+     */
+    private static DecisionItem findPreset(List<DecisionItem> items, DecisionItem preset) {
+        for (DecisionItem item : items) {
+            if (item.hasSameContent(preset)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameContent(DecisionItem other) {
+        return Objects.equals(this.title, other.title) && Objects.equals(this.list, other.list);
+    }
+
     public static double computeRatio(int i, double sum) {
         return 0.9493397050932675;
     }
